For a primary user viewing their own account (`PRIMARY_AS_SELF`), the member list disappears entirely when either the active patient or the family list source completes without a value. Active eligible members are lost because there is no family list, and family members are lost because there is no patient. A missing source should cost only its own members. If neither source has a value, the result should still complete empty. A failure in either source should reach the caller, even when the other source is empty. When both arrive, the list and its order must stay as they are.

The `PRIMARY_AS_SELF` function joins `activePatientMaybe` and `familyMembersMaybe` with `zipWith`. A zip of two `Maybe` sources needs a value from each of them, and it completes empty as soon as one of them completes empty. The comment above the constant says as much: a list is produced only when both the patient and the family list arrive. The combining code therefore never runs when one side is missing, and whatever the other side had is thrown away.

That is too strict for what the function builds. Its result is a union of two independent groups: the patient's active eligible members and the family members. Neither group is computed from the other, and each element is wrapped from its own source alone. The API also treats an empty `Maybe` as an ordinary way of saying that something is absent, since `getFamilyMemberObservable` itself uses `Maybe.empty()` as the default for the logged-in sources. So an absent family list should mean no family members, not no list at all.

Take a patient with an active eligible member "bob" and an inactive one "Zed", together with a family source that is `Maybe.empty()`. Under the present lines the zip completes empty, and the caller receives no list, although "bob" was available. Under the new lines the patient source yields a list holding "bob", the family source contributes nothing, and the caller receives a list with "bob" alone. "Zed" is still dropped, because the `isActive.or(false)` filter is kept.

Now take the case where both arrive, with an active eligible member "bob" and a family member "Alice". The present lines merge the two wrapped members and sort them by full name, ignoring case, which gives "Alice" and then "bob". The new lines feed the same two wrapped members into the same `toSortedList` comparison, so the result is again "Alice" and then "bob".

The smallest repair would be to put `defaultIfEmpty(emptyList())` on the family source and keep the zip. That rescues the eligible members but still loses the family members when the patient is absent. Giving both sides a default creates a different problem: two absent sources would look exactly like two sources that arrived with nothing in them. Today the first case completes empty and the second emits an empty list, and I want to keep that distinction.

So I map each source to its own `Maybe` of wrapped members and collect whatever was emitted with `toList()`. The outer list then has one entry for each source that produced a value. If it is empty, neither source did, and `filter { it.isNotEmpty() }` turns that into an empty completion. If both sources emitted empty lists, the outer list has two entries and passes the filter, and the caller gets an empty list as before. Flattening happens only after that check, because flattening first would erase the difference.

For joining the sources I choose `Maybe.concatArrayEager` over `Maybe.merge`. A merge would put whichever source finished first at the front, and the sort compares only names, so two members whose names are equal apart from case could swap places between calls. Today the eligible members are always fed in first, since the merge runs over two in-memory iterables. `concatArrayEager` keeps that order while still subscribing to both sources at once, so neither request waits for the other to finish. Plain `concat` would also keep the order, but it would run the two sources one after the other.

Errors need a thought too. With the zip, a source that completes empty first ends the whole result, and a failure from the other source goes unseen. With the new chain both sources are followed to the end, so a family error reaches the caller even when the patient is absent, and the reverse holds as well. It also means that the result now waits for the second source after the first has completed empty. Both follow from treating the two sources as independent, and the KDoc on `getFamilyMemberObservable` should state the error behaviour, along with what each combination of sources produces.

A caller that reads an empty completion as "no active patient" would now get a family-only list if the family source has a value. That is the intended outcome, but any such caller still has to be checked. I limit the change to `PRIMARY_AS_SELF`, because the other kinds take their functions from elsewhere, and whether they share this weakness is a separate check. The comment about `zipWith` becomes false and has to be rewritten, and the `BiFunction` import is no longer needed.

A test should pin down all four combinations: both sources present, only the patient, only the family list, and neither. It should also cover two sources that emit but hold no members, which must give an empty list and not an empty completion. An error paired with an empty source should surface as that error. Finally, an eligible member and a family member with the same name should come out with the eligible member first, even when the patient source emits later than the family source.

@@ -3,6 +3,7 @@
  * Each kind carries a function that turns patient and family-member sources into one sorted list
  * of eligible and family members. Callers first get a kind from the companion and then call
  * getFamilyMemberObservable, which passes its five arguments straight to that kind's function.
+ * For PRIMARY_AS_SELF, a source that completes without a value leaves out only its own members.
  */
 package com.raldafen.mdlcore.model
 
@@ -11,7 +12,6 @@
 import com.raldafen.models.model.MdlPatient
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import kotlin.jvm.JvmStatic
 
 enum class MdlSessionStatus
@@ -27,20 +27,30 @@
                                                   Maybe<List<MdlFamilyMember>>,
                                                   Boolean) -> Maybe<List<MdlFamilyEligibleMember>>) {
 
-    // Only the first two sources are read here. zipWith completes empty if either Maybe is empty,
-    // so a list is produced only when both the patient and the family list arrive.
+    // Only the first two sources are read here. Each one is wrapped on its own, so a source that
+    // completes empty costs only its own members. The result completes empty only when neither the
+    // patient nor the family list arrives.
     PRIMARY_AS_SELF({ activePatientMaybe, familyMembersMaybe, _, _, _ ->
-        activePatientMaybe.zipWith(familyMembersMaybe, BiFunction { patient: MdlPatient, familyMembers: List<MdlFamilyMember> ->
-            val activeEligibleMembers = Observable.fromIterable(patient.eligibleMembers.or(emptyList())).filter { it.isActive.or(false) }
+        // Eligible members with a missing active flag count as inactive and are dropped.
+        val wrappedEligibleMembersMaybe = activePatientMaybe.map<List<MdlFamilyEligibleMember>> { patient ->
+            patient.eligibleMembers.or(emptyList())
+                    .filter { it.isActive.or(false) }
+                    .map { MdlFamilyEligibleMember.EligibleMember(it) }
+        }
+        val wrappedFamilyMembersMaybe = familyMembersMaybe.map<List<MdlFamilyEligibleMember>> { familyMembers ->
+            familyMembers.map { MdlFamilyEligibleMember.FamilyMember(it) }
+        }
 
-            // Eligible members with a missing active flag count as inactive and are dropped. Both
-            // kinds are wrapped into one type and sorted by full name, ignoring case, so merge
-            // order has no effect. flatMap then unwraps the inner Maybe.
-            Observable.merge<MdlFamilyEligibleMember>(
-                activeEligibleMembers.map { MdlFamilyEligibleMember.EligibleMember(it) },
-                Observable.fromIterable(familyMembers).map { MdlFamilyEligibleMember.FamilyMember(it) })
+        // concatArrayEager subscribes to both sources at once but keeps eligible members first, so
+        // members with equal names have a fixed order. The outer list has one entry per source that
+        // emitted, which tells "no source emitted" apart from "the sources held no members".
+        val memberListsSingle = Maybe.concatArrayEager(wrappedEligibleMembersMaybe, wrappedFamilyMembersMaybe).toList()
+
+        // All members are sorted together by full name, ignoring case.
+        memberListsSingle.filter { it.isNotEmpty() }.flatMap { memberLists ->
+            Observable.fromIterable(memberLists.flatten())
                     .toSortedList { member1, member2 -> member1.fullName().compareTo(member2.fullName(), true) }.toMaybe()
-        }).flatMap { it }
+        }
     }),
 
     PRIMARY_AS_DEPENDENT(MdlSessionStatusClosure2),
@@ -50,6 +60,17 @@
 
     DEPENDENT_AS_OTHER_DEPENDENT(MdlSessionStatusClosure4);
 
+    /**
+     * Combines the given sources into one list, using the rules of this session kind.
+     *
+     * For [PRIMARY_AS_SELF] the outcome depends on which of the first two sources emit a value:
+     * - both: active eligible members and family members, sorted together by full name
+     * - only the active patient: that patient's active eligible members
+     * - only the family list: the family members
+     * - neither: the result completes without a value
+     *
+     * An error from either of those two sources is passed on, even if the other one is empty.
+     */
     @JvmOverloads
     fun getFamilyMemberObservable(pActivePatientObservable: Maybe<MdlPatient>,
                                   pFamilyMemberObservable: Maybe<List<MdlFamilyMember>>,
